The search path and the theatre order cancel path are each spelled out a second time, although they are meant to match the goods list path and the gift bag cancel path. A change to one copy can silently miss the other. Each shared path should be written only once, with every current value unchanged.

shop_search holds the literal "/api/litestoregoods/lists", and its own comment says this is the same path as shop_goods_list. goods_order_cancel holds "/api/giftbag/ordercannel", the path that shop_gift_bag_order_cancel also stands for. In both cases the equality is kept by hand. If the server moves the goods list, someone has to remember that a second constant carries the same text, and the compiler gives no help when they forget. The cancel path is riskier still, because its comment says only that it belongs to the theatre part and does not mention that it is shared.

I let each duplicate take its value from the constant it repeats. Removing the duplicates would be shorter, but both are public names that other code may use, so they stay. A shared prefix for all the paths would touch far more lines and make each endpoint harder to search for, without addressing these two pairs. The references must remain constant expressions, because ShopService names constants such as ShopApi.shop_goods_list inside its Retrofit annotations. A static final String initialised from another constant String qualifies, so either name is still legal there. Nothing gets faster or slower at run time, since the compiler folds the value just as it does a literal.

Today shop_search gives "/api/litestoregoods/lists" and goods_order_cancel gives "/api/giftbag/ordercannel", and both give exactly that afterwards. The difference shows on the next change. If shop_goods_list became "/api/litestoregoods/listsNew", shop_search would at present keep "/api/litestoregoods/lists", whereas with the reference it becomes "/api/litestoregoods/listsNew" too. The unusual spelling "ordercannel" has to survive, because the server presumably expects it.

The comment on shop_search talks about changing only its value, so it needs rewording to say that it follows the list path and that reqShopSearch does not read it. The cancel constant needs a similar remark, as the order cancel call probably still carries its own literal in ShopService. A test should pin both strings to their present text, character for character, and assert that each pair is equal. Compiling either name inside an annotation would confirm that it is still a constant expression.

@@ -26,10 +26,11 @@
     public static final String shop_goods_detail="/api/litestoregoods/detail";
 
     /**
-     * Same path as shop_goods_list. reqShopSearch references shop_goods_list, not this constant,
-     * so changing only this value alters no request in ShopService.
-     */
-    public static final String shop_search="/api/litestoregoods/lists";
+     * Search is served by the goods list path, so this value follows shop_goods_list.
+     * reqShopSearch references shop_goods_list, not this constant, so giving search a path of
+     * its own means changing that annotation as well as this value.
+     */
+    public static final String shop_search=shop_goods_list;
 
     /**
      * 礼包相关接口
@@ -186,8 +187,12 @@
 
     /**
      * 剧场
-     */
-    public static final String goods_order_cancel = "/api/giftbag/ordercannel";//剧场滚动赋能卷订单取消
+     *
+     * Cancelling goes through the gift bag cancel path, so this value follows
+     * shop_gift_bag_order_cancel. ShopService writes the order cancel path as a literal, so a
+     * new path has to be entered there too.
+     */
+    public static final String goods_order_cancel = shop_gift_bag_order_cancel;//剧场滚动赋能卷订单取消
 
     /**
      * This path and the ones below it have no leading slash, so Retrofit resolves them under the
